The bottom bar treats every tab tap as a fresh step forward. Switching tabs piles up copies of the same screens, so a user must press Back through every tab visited before leaving the app. Opening an inner screen leaves no tab highlighted. Tab switching should keep the history short: Back from another tab leads to the start screen, tapping the tab whose main screen is already open does nothing, and tapping it from one of its inner screens returns to its main screen. The tab the user came through should stay highlighted on inner screens.

The tab handler calls navController.navigate(it.route) with no options. A plain navigate always pushes a new entry, whatever is already on the back stack. The bar can reach only four routes, yet the stack grows by one entry on each tap, including a tap on the tab that is already selected.

Take a user who starts on Home and taps Testing, Info and Testing again. Today the stack is Home, Testing, Info, Testing, which is four entries with Testing twice. Back goes to Info, then to the first Testing, then to Home, and only the next press can leave the app. With the new handling, the same taps leave two entries, Home and Testing, provided Home is the start destination. The first Back returns to Home.

The second weakness is the highlight. A tab is selected only when navItem.route equals the current destination's route exactly. Once a tab's screen opens another screen whose route is not one of the four, the comparison fails for every tab. No label is shown, because the label text depends on selected, and the user loses track of the section they are in.

Both problems have the same source: nothing in the shell knows which tab the current screen belongs to. The highlight needs that knowledge, and so does the tap handler, because a tap on the tab one is already inside should behave differently from a tap on another tab. I therefore work out the selected tab once and give it to both the bar and the handler.

The rule is small. If the current route is a tab route, that tab is selected at once, exactly as today. Otherwise the last tab route seen stays selected. That last route is stored from a LaunchedEffect keyed on the current route, so composition itself does not write state. I keep it in rememberSaveable because the navigation controller also restores its stack when the activity is recreated, and a highlight that came back empty on a restored inner screen would bring the problem back.

For an example, suppose the Testing screen opens an inner screen with the route "detail". Under the present comparison, Screen.TestingScreen.route == "detail" is false, and so are the other three, so no tab is selected. With the new rule, "detail" is not a tab route, the remembered value is still Screen.TestingScreen.route, and Testing stays highlighted with its label. Before any entry exists, the current route and the remembered route are both null on a first start, so no tab is selected, which is also what happens today.

The tap handler has three cases. If the current destination already has the tapped route, it returns without navigating. If the tapped tab is the selected one but an inner screen is open, it pops up to the tab's own route, which keeps that root entry and its state. For any other tab, it pops up to the graph's start destination before navigating. launchSingleTop is set in the last two cases, so popping down to an entry for the same route reuses it instead of stacking a second copy on top.

The first case cannot be folded into the third. With Testing above Home, popping up to the start would discard the Testing entry before launchSingleTop could match it, and a fresh Testing screen would be built on every repeated tap. I check currentDestination on the controller rather than the composed value because it is up to date as soon as navigate returns. The second half of a quick double tap therefore falls into the first case even if the bar has not recomposed yet.

I considered saving and restoring a separate stack for each tab with saveState and restoreState. That would also bring an inner screen back when the user returns to its tab, whereas today a tab tap always opens the tab's own screen. The complaint here is the growing history and the lost highlight, so I keep the current meaning of a tab tap. The visible consequence is that inner screens above the start destination are dropped when the user switches to another tab, and Back no longer walks through earlier tabs.

Where the back stack is observed matters. Reading it directly in MainComposable would recompose the body, including Navigation, on every navigation, and rerunning the code that hosts the graph is work I do not want to trigger. The bottomBar slot is its own recomposition scope, so calling the helper there confines the updates to the bar. The list of tabs is now needed by the selection rule as well as by the bar, so it moves out of the argument list into its own composable, with the same four items in the same order.

BottomNavigationBar is public, so I keep its existing parameters and add selectedRoute with a default that reads the current back stack entry. A caller that omits it gets today's exact-match highlight. I place it before onItemClick so that the lambda stays last. Calls that name onItemClick or pass it as a trailing lambda still compile; only a call that passes every argument by position would need adjusting, and the call here already names it.

Some limits remain. If an inner screen itself links to another tab's route, Back from there returns to the inner screen while the most recent tab stays highlighted, since only the last tab is remembered. A tap still reaches the right screen, because popping up to a route that is not on the stack pops nothing and navigate then pushes it. In the same way, if the start destination has been removed from the stack, the switch just pushes the tab. Home is probably the start destination, but that has to be checked in the navigation graph, because it decides where Back lands.

StartTest and TestingTest launch MainActivity through createAndroidComposeRule, so they run through this shell. The activity is unchanged and the tabs keep their names as content descriptions, so tests that find tabs that way should keep working. Any step that relies on Back retracing earlier tabs would need another look.

New tests should tap Testing, Info and Testing, press Back once, and expect Home. Another should tap the open tab twice and check that a single Back still reaches Home. A third should open an inner screen from Testing, check that Testing is still selected, tap it, and expect the main Testing screen. The last should open an inner screen from one tab, switch to another, and check that the new tab is highlighted and that Back leads to the start screen.

@@ -2,10 +2,10 @@
  * Starts the app locked to portrait and builds its Compose shell: a Scaffold with a four-tab
  * bottom bar and the navigation graph in its body. MainComposable creates one NavController and
  * one scaffold state. The same NavController goes to the bottom bar and to Navigation, so tapping
- * a tab and highlighting the current tab both follow the same back stack. BottomNavigationBar
- * reads the current back stack entry as state, so each navigation recomposes the bar and moves the
- * selection. Tab taps leave the bar through onItemClick, which here navigates to the tapped item's
- * route.
+ * a tab and highlighting the current tab both follow the same back stack. The bottomBar slot
+ * observes the current back stack entry, so each navigation recomposes the bar and moves the
+ * selection; screens opened from a tab keep that tab selected. Tab taps leave the bar through
+ * onItemClick, which here opens the tapped tab's root screen without stacking up earlier tabs.
  */
 package com.CALTEMEX.TestingApp
 
@@ -26,6 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,47 +77,57 @@
 }
 
 @Composable
+private fun mainNavTabs(): List<NavItem> {
+    // The list order is the tab order on screen. Home and Info take their icons from Screen, while
+    // Testing and Standards Library load vector drawables.
+    return listOf(
+        NavItem(
+            Screen.HomeScreen.title,
+            Screen.HomeScreen.route,
+            Screen.HomeScreen.icon
+        ),
+        NavItem(
+            Screen.TestingScreen.title,
+            Screen.TestingScreen.route,
+            ImageVector.vectorResource(id = R.drawable.quiz_icon)
+        ),
+        NavItem(
+            Screen.StandardsLibraryScreen.title,
+            Screen.StandardsLibraryScreen.route,
+            ImageVector.vectorResource(id = R.drawable.baseline_description_24)
+        ),
+        NavItem(
+            Screen.InfoScreen.title,
+            Screen.InfoScreen.route,
+            Screen.InfoScreen.icon
+        )
+    )
+}
+
+@Composable
 fun MainComposable() {
     // Because it is remembered, the controller and its back stack survive recomposition; a fresh
     // controller on each pass would reset navigation.
     val navController= rememberNavController()
     // This state is passed on to Navigation, so the screens get the state of this same Scaffold.
     val scaffoldState = rememberScaffoldState()
-    // The list order is the tab order on screen. Home and Info take their icons from Screen, while
-    // Testing and Standards Library load vector drawables.
     Scaffold(
         scaffoldState = scaffoldState,
         bottomBar = {
+            // The back stack is observed inside this slot, so a navigation recomposes the bar
+            // and not the whole scaffold.
+            val navTabs = mainNavTabs()
+            val selectedRoute = rememberSelectedTabRoute(navController, navTabs)
             BottomNavigationBar(
                 Modifier,
                 colorResource(R.color.main_blue),
                 Color.White,
                 colorResource(R.color.secondary_blue),
-                listOf(
-                    NavItem(
-                        Screen.HomeScreen.title,
-                        Screen.HomeScreen.route,
-                        Screen.HomeScreen.icon
-                    ),
-                    NavItem(
-                        Screen.TestingScreen.title,
-                        Screen.TestingScreen.route,
-                        ImageVector.vectorResource(id = R.drawable.quiz_icon)
-                    ),
-                    NavItem(
-                        Screen.StandardsLibraryScreen.title,
-                        Screen.StandardsLibraryScreen.route,
-                        ImageVector.vectorResource(id = R.drawable.baseline_description_24)
-                    ),
-                    NavItem(
-                        Screen.InfoScreen.title,
-                        Screen.InfoScreen.route,
-                        Screen.InfoScreen.icon
-                    )
-                ),
+                navTabs,
                 navController,
+                selectedRoute,
                 onItemClick = {
-                    navController.navigate(it.route)
+                    navController.navigateToTab(it.route, selectedRoute)
                 })
         },
         content = {innerPadding ->
@@ -126,6 +141,48 @@
     )
 }
 
+/**
+ * Returns the route of the tab that the current screen belongs to, or null before any tab is shown.
+ */
+@Composable
+private fun rememberSelectedTabRoute(
+    navController: NavController,
+    navTabs: List<NavItem>
+): String? {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // Saved together with the activity state, because the back stack is restored there as well.
+    var lastTabRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val currentRoute = backStackEntry?.destination?.route
+    val isTabRoot = navTabs.any { it.route == currentRoute }
+    LaunchedEffect(currentRoute) {
+        if (isTabRoot) {
+            lastTabRoute = currentRoute
+        }
+    }
+    // A screen that is not a tab itself counts as part of the last tab shown.
+    return if (isTabRoot) currentRoute else lastTabRoute
+}
+
+/**
+ * Opens the root screen of the tab at tabRoute; selectedRoute is the tab highlighted now.
+ */
+private fun NavController.navigateToTab(tabRoute: String, selectedRoute: String?) {
+    // The root of this tab is already on screen.
+    if (currentDestination?.route == tabRoute) return
+
+    navigate(tabRoute) {
+        if (tabRoute == selectedRoute) {
+            // Coming back from an inner screen keeps the tab's own entry and its state.
+            popUpTo(tabRoute)
+        } else {
+            // Only the start destination stays below the new tab, so Back leads there.
+            popUpTo(graph.startDestinationId)
+        }
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun BottomNavigationBar(
     modifier: Modifier,
@@ -134,20 +191,20 @@
     selectedContentColor: Color,
     navTabs: List<NavItem>,
     navController: NavController,
+    // Without an explicit value, the bar follows the current destination's route.
+    selectedRoute: String? =
+        navController.currentBackStackEntryAsState().value?.destination?.route,
     onItemClick: (NavItem) -> Unit
 ){
-    // This is observed state, and reading its value while building the tabs makes every back stack
-    // change recompose the bar.
-    val backStackEntry = navController.currentBackStackEntryAsState()
     BottomNavigation (
         modifier = modifier.clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
         backgroundColor = backgroundColor,
         elevation = 5.dp
     ) {
-        // A tab is selected only when its route string exactly equals the current destination's
-        // route. While there is no entry, the route is null and no tab is selected.
+        // A tab is selected only when its route string exactly equals selectedRoute. While that
+        // is null, no tab is selected.
         navTabs.forEach{navItem ->
-            val selected = navItem.route == backStackEntry.value?.destination?.route
+            val selected = navItem.route == selectedRoute
             // A tap calls onItemClick every time, including on the tab that is already selected.
             BottomNavigationItem(
                 selected = selected,
